When the new encryption screen finishes, the caller learns only that it succeeded. How many devices and how many team members still need an update appears once, added together in a toast, and is then lost. An account that was already migrated looks the same as one migrated just now.

A caller that starts the screen for a result should be able to read the device count, the member count and whether the account was already migrated, so it can offer a sensible next step. The toast, the success code, the failure behaviour and callers that ask for no result must stay as they are.

The screen has three successful endings, and all of them go through finishMigrated. One callback delivers a list of devices and a list of members, another delivers devices only, and the third says that the account is already migrated. Each is reduced to a single Int before finishMigrated sees it. That number goes into the toast, and then setResult(Activity.RESULT_OK) is called with no intent. Whoever opened the screen therefore gets a bare success code.

The information is lost at the calls themselves. onShowDevicesAndMembersToUpdate passes devicesToUpdate.size + membersToUpdate.size, so the split is gone by the time a result could be built. onAlreadyMigrated passes 0, which is also what onShowDevicesToUpdate passes for an empty list. Attaching the existing number to the result would be a smaller step, but it would carry both ambiguities over to the caller. finishMigrated has to receive the two counts and the already-migrated fact separately.

Take 3 stale devices and 2 members. Today finishMigrated receives 5, the toast is formatted with 5, and the result has code RESULT_OK and no data. With the new parameters it receives 3, 2 and false. The toast is still formatted with 5, because the sum now happens at the point where the text is made, and the result intent holds 3 for devices, 2 for members and false for already migrated.

The zero case shows why a flag is needed beside the counts. An empty devices list and an already migrated account both lead to finishMigrated(0) now, and nothing distinguishes them afterwards. In the new form both still show 0 in the toast and both put 0 and 0 in the result, but the first carries false and the second true. A caller can then tell a migration that has just gone through from one that was done earlier, without drawing conclusions from a zero.

The devices-only callback needs a decision about members. It gets no member list, so I could omit the member extra or write 0. I prefer 0: the toast already treats that case as having no members to add, and a caller can read the same three values after every success. An absent extra would force each caller to pick a default and guess what the absence means. The documentation on the key should state this, since 0 there covers both an empty list and no list at all.

I pass counts and not the StaleDeviceObject lists. Putting the objects into an intent would require them to be parcelable or serializable, which would have to be checked elsewhere, and it would tie every caller to the synchronization model. The counts are what the screen itself presents, they are plain Int extras, and they are enough to choose between, say, a prompt about devices and a prompt about members. If a caller ever needs the names, that is a separate and larger step.

The alternative within this screen would be to word the toast differently, naming devices and members apart. That needs another string resource with its translations, and it would still leave the caller uninformed after the message fades. The platform's result intent is made for handing data back, and setResult is already called here, so extending that call is the natural route. The keys belong in a companion object as public constants with a short comment on each, so that no caller has to repeat a raw string.

The failure callbacks stay as they are. onCheckingSetupError, onCheckingSetupException and onCheckingSetupNetworkError only show a toast and set no result, so a user who leaves after a failure gives the caller the platform's default cancelled result without data. If a later attempt on the same screen succeeds, finishMigrated sets the full result at that moment, so nothing from the earlier failure can mix into it. The comment saying that only this path returns RESULT_OK remains true.

Compatibility is simple. The snippet editor screen opens this activity with a plain startActivity call, so it receives no result today and will receive none afterwards. Any caller that checks only the result code still sees RESULT_OK in the same cases. The order inside finishMigrated also stays: the user profile request first, then the toast, then the result, then finish.

Some comments need to follow the code. The file header says that finishMigrated shows the count and closes with RESULT_OK, and it should now mention what the result carries. The note on the combined callback explains 3 and 2 giving 5 in the toast; that still holds, but it should add that the result keeps the numbers apart. The one on onAlreadyMigrated should say what the flag is for.

A test should drive the callbacks directly and look at the result code and intent. The useful cases are 3 devices with 2 members, a devices-only list, an empty devices-only list, and the already migrated callback, with the last two differing only in the flag. It should also pin the toast number at 5 for the first case, so that splitting the counts does not alter the message, and confirm that a setup-check failure leaves the activity open with no success result.

@@ -2,12 +2,15 @@
  * Shows a one-button message. Pressing the button builds a migrator and runs it on the activity's
  * lifecycle scope, and the migrator reports back through the MigrationCallback methods here.
  * Results that list devices and members, or that report the account as already migrated, end in
- * finishMigrated, which shows the count in a toast and closes with RESULT_OK. The three
- * setup-check failures only show a toast and do not finish the activity.
+ * finishMigrated, which shows the combined count in a toast and closes with RESULT_OK. The result
+ * intent carries the device count, the member count and whether the account was already migrated,
+ * under the EXTRA_ keys of the companion object. The three setup-check failures only show a toast
+ * and do not finish the activity.
  */
 package com.server.auditor.ssh.client.navigation.notifications.newcrypto
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
@@ -33,7 +36,8 @@
 /**
  * Tells a user of personal encryption that the new encryption is needed first; "Turn on" runs the
  * EncryptionMigrator (personal key set stored, full sync, history, the devices and members to update) and
- * finishes once it is through.
+ * finishes once it is through. A caller that starts it for a result can read from the returned intent
+ * what is left to update.
  */
 class NewCryptoActivity : SshBaseFragmentActivity(), EncryptionMigrator.MigrationCallback {
 
@@ -67,14 +71,23 @@
     }
 
     /**
-     * Both lists are counted together: 3 stale devices and 2 members give 5 in the toast.
+     * Both lists are counted together in the toast: 3 stale devices and 2 members give 5. The result
+     * keeps them apart, as 3 and 2.
      */
     override fun onShowDevicesAndMembersToUpdate(
         devicesToUpdate: List<StaleDeviceObject>,
         membersToUpdate: List<StaleDeviceObject>
-    ) = finishMigrated(devicesToUpdate.size + membersToUpdate.size)
+    ) = finishMigrated(
+        devicesToUpdate = devicesToUpdate.size,
+        membersToUpdate = membersToUpdate.size,
+        alreadyMigrated = false,
+    )
 
-    override fun onShowDevicesToUpdate(devicesToUpdate: List<StaleDeviceObject>) = finishMigrated(devicesToUpdate.size)
+    override fun onShowDevicesToUpdate(devicesToUpdate: List<StaleDeviceObject>) = finishMigrated(
+        devicesToUpdate = devicesToUpdate.size,
+        membersToUpdate = 0,
+        alreadyMigrated = false,
+    )
 
     override fun onCheckingSetupError() = toast(getString(R.string.login_registration_unexpected_error))
 
@@ -83,18 +96,41 @@
     override fun onCheckingSetupNetworkError() = toast(getString(R.string.toast_internet_available))
 
     /**
-     * There is nothing left to update, so the toast reports 0.
+     * There is nothing left to update, so the toast reports 0. The flag in the result tells this case
+     * from a migration that has just run and found nothing to update.
      */
-    override fun onAlreadyMigrated() = finishMigrated(0)
+    override fun onAlreadyMigrated() = finishMigrated(
+        devicesToUpdate = 0,
+        membersToUpdate = 0,
+        alreadyMigrated = true,
+    )
 
-    private fun finishMigrated(toUpdate: Int) {
+    private fun finishMigrated(devicesToUpdate: Int, membersToUpdate: Int, alreadyMigrated: Boolean) {
         // Asks the sync helper for the user profile before the activity closes.
         DependencyContainer.getInstance().syncServiceHelper.getUserProfile()
-        toast(getString(R.string.new_crypto_key_set_stored, toUpdate))
+        toast(getString(R.string.new_crypto_key_set_stored, devicesToUpdate + membersToUpdate))
+        val result = Intent()
+            .putExtra(EXTRA_DEVICES_TO_UPDATE, devicesToUpdate)
+            .putExtra(EXTRA_MEMBERS_TO_UPDATE, membersToUpdate)
+            .putExtra(EXTRA_ALREADY_MIGRATED, alreadyMigrated)
         // The error callbacks set no result, so only this path returns RESULT_OK to the caller.
-        setResult(Activity.RESULT_OK)
+        setResult(Activity.RESULT_OK, result)
         finish()
     }
 
     private fun toast(text: String) = Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+
+    /**
+     * Keys of the extras in the intent returned with RESULT_OK. All three are set on every success.
+     */
+    companion object {
+        /** Int: how many devices are still to update. */
+        const val EXTRA_DEVICES_TO_UPDATE = "extra_devices_to_update"
+
+        /** Int: how many members are still to update, 0 also when only devices were reported. */
+        const val EXTRA_MEMBERS_TO_UPDATE = "extra_members_to_update"
+
+        /** Boolean: true if the account had been migrated before, so both counts are 0. */
+        const val EXTRA_ALREADY_MIGRATED = "extra_already_migrated"
+    }
 }
